The sign-in cache can only return the account marked as the default. An account saved under another id cannot be read even when its id is known. Callers should be able to read a saved account by its id, with the same null results as the default lookup.

Today getSavedSignInAccount does two things in one body. It reads the "defaultGoogleSignInAccount" preference to get a suffix. It then reads the JSON stored under buildKey("googleSignInAccount", suffix) and parses it with GoogleSignInAccount.P. Because the suffix always comes from the default pointer, any other saved account is out of reach. A caller that already holds an id has no way to ask for its entry. The only workaround would be rewriting the default preference, which a read-only cache should not do.

The code already runs the two steps in sequence, so the fix is to split them. A new public overload takes the suffix and does the lookup and parse. The existing no-argument method becomes a one-liner that passes readPref("defaultGoogleSignInAccount") into it. I keep the same method name rather than inventing a new one, because both return the same kind of value. The default path then stays byte-for-byte the same in behaviour: same keys, same lock use through readPref, same null on JSONException. I do not add any write path or change the key format, since saved data relies on "googleSignInAccount:" plus the suffix.

The new overload marks its parameter @Nullable and keeps the TextUtils.isEmpty check. That way, passing null or "" returns null instead of building a key like "googleSignInAccount:null". This also keeps the default path correct when no default is stored. The class Javadoc, which says the class reads only the default account, is updated, and each method's Javadoc describes its own null cases. getInstance is untouched, so existing callers that only obtain the instance are unaffected.

For example, suppose the prefs hold "defaultGoogleSignInAccount"="abc" and valid JSON under "googleSignInAccount:xyz". Today the only call reads "googleSignInAccount:abc", and it returns null if nothing is stored there. There is no way to get the xyz account. With the overload, getSavedSignInAccount("xyz") parses that JSON and returns the account, while getSavedSignInAccount() still looks up "abc". A test should pin down several cases: lookup by a non-default id, null for "" and for null, null for malformed JSON, and unchanged results from the no-argument method.

@@ -25,7 +25,8 @@
 import org.json.JSONException;
 
 /**
- * Reads the default signed-in Google account stored in shared preferences.
+ * Reads signed-in Google accounts stored in shared preferences, either the default one or one
+ * looked up by its saved id.
  */
 public class SignInAccountCache {
     @GuardedBy("sInstanceLock") private static SignInAccountCache sInstance;
@@ -64,12 +65,20 @@
     }
 
     /**
-     * Returns null when the suffix is null or empty, when no JSON is stored under the built key,
-     * or when parsing throws JSONException.
+     * Returns the default account. Returns null when no default suffix is stored, or in any case
+     * where getSavedSignInAccount(String) returns null for that suffix.
      */
     @Nullable
     public GoogleSignInAccount getSavedSignInAccount() {
-        String suffix = readPref("defaultGoogleSignInAccount");
+        return getSavedSignInAccount(readPref("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns the account saved under the given suffix. Returns null when the suffix is null or
+     * empty, when no JSON is stored under the built key, or when parsing throws JSONException.
+     */
+    @Nullable
+    public GoogleSignInAccount getSavedSignInAccount(@Nullable String suffix) {
         if (!TextUtils.isEmpty(suffix)) {
             String json = readPref(buildKey("googleSignInAccount", suffix));
             if (json != null)
